The gift, follow and poke notice screen only ever shows what is in memory when it opens, plus one top-up of at most 20 messages from the database, and only when fewer than 20 were in memory. A user who has received more notices than that can never see the older ones: scrolling to the top of the list does nothing. The screen should fetch the next batch of older notices whenever the user scrolls to the top. It should keep their place in the list and stop asking the database once nothing older remains.

Opening the screen reads the conversation named by `HXID`, resets its unread count and takes `getAllMessages()`. It then makes one conditional call to `loadMoreMsgFromDB`. The call happens only when the in-memory count is below both `getAllMsgCount()` and `pagesize`, which is 20. Its anchor is the id of the first in-memory message, or null when the list is empty. After that the adapter is built, `refreshSelectLast()` runs and the list is set to position 130. Nothing else ever reads from the database. The only listeners on the list handle item clicks and long presses, and the only other one on the screen is the delete-all button.

The gap follows directly. A conversation with many stored notices shows at most the in-memory messages plus that single top-up. Take 5 in memory and 40 stored. The guard passes (5 < 40 and 5 < 20), and suppose the load brings in 20 older ones, for 25 on screen. The other 15 are in the database, but no path on this screen reaches them. If 30 were already in memory, the guard fails on the second condition and nothing is loaded at all. For notices such as gifts and follows, the older entries are exactly what a user might scroll back to find.

The usual pattern for chat-style lists with this SDK is to load a further page when the user reaches the top. The file already holds the parts for it: `pagesize` as the page size, `loadMoreMsgFromDB(anchorId, pagesize)` as the loader, and `adapter.refreshSeekTo(int)` as the way to refresh the adapter and move the selection. I mean to reuse all three, not to invent a different mechanism. One alternative would be to raise the one-time top-up so it loads everything up front. That defeats paging, makes the first open slower for large conversations, and still ignores the existing `pagesize` bound. A "load more" footer row would also work, but it would need a new layout and view ids the screen does not have. A scroll listener needs nothing beyond `AbsListView`, which means one new import.

The listener reacts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0. I use the idle moment, not `onScroll`, because `onScroll` fires many times during a single fling and at layout time. Waiting for idle means one load per arrival at the top. `onScroll` stays empty.

The loading lives in its own private method on the activity, so the listener stays small and the logic is easy to test. The method bails out in two cases: when an earlier load already found the database exhausted, and when the adapter already holds at least `getAllMsgCount()` messages. In the second case it also records that nothing more is available. Otherwise it anchors on `adapter.getItem(0).getMsgId()`, the oldest message currently shown, and asks for `pagesize` more. When the adapter is empty the anchor is null, which matches what the opening load does.

The SDK's `loadMoreMsgFromDB` returns the list of messages it loaded; the present code simply ignores that value. I use it to decide three things. If the list is empty or null, there is nothing older, so the flag is cleared. If it is shorter than `pagesize`, the database has been drained, so the flag is cleared after this batch is shown. Otherwise another page may exist and the flag stays set. Any exception from the load is caught and printed, following the existing `printStackTrace` handling in the click listener, and it is treated like an empty result.

Keeping the user's place matters. The new messages are older, so they go in front of the ones already shown. A plain refresh would leave the list showing the newly inserted top rows and lose the reader's position. Calling `refreshSeekTo(older.size() - 1)` selects the last of the newly loaded messages, so the message that used to be first sits right below it. This follows the existing pattern of calling `refreshSeekTo` and then `notifyDataSetChanged`, as both delete handlers do. The adapter probably re-reads the conversation's message list on refresh, since the delete handlers depend on that to drop removed rows. So the freshly loaded messages should appear without any other change.

I add a single boolean field that says whether more older messages may exist. It starts true. The opening load is left untouched, so a screen with few stored notices behaves exactly as before. A second flag to guard against overlapping loads is not needed: the scroll callback and the load both run on the UI thread, and the load is synchronous.

Back to the example of 25 shown and 40 stored. Today, scrolling to the top shows message 1 of 25 and stops. With the change, the idle-at-top event finds 25 < 40, loads up to 20 older messages anchored on the current first id, and gets 15. It shows them with row 14 selected and clears the flag, because 15 < 20. Another scroll to the top returns at once without touching the database. Now take a conversation with 100 stored and 25 in memory. Each arrival at the top adds a page of 20 until a short or empty page comes back.

I also check the deletions. Delete-all and long-press deletion only remove messages, and they never add rows to the database. So a flag cleared because the database was exhausted stays correct after any deletion. If the delete-all loop leaves the adapter empty, a later load would use the null anchor, as the opening load does. An empty list rarely produces a scroll event anyway. Neither deletion handler needs to change.

Two comments become incomplete. The `pagesize` doc says it is only the upper bound for the opening top-up, and it now also sets the size of each page fetched when scrolling to the top. The comment on the opening load should say that further older messages are loaded when the list reaches its top. Nothing public changes. `getListView()` and the adapter's access to the activity stay as they are, and the adapter still finds its list through that getter. The intent extras, titles, dialogs and toasts do not change.

A test should pin down four things. First, a conversation with more stored than shown messages loads exactly one page per arrival at the top, anchored on the first shown id. Second, a short page clears the flag so later top arrivals make no database call. Third, the previously first message stays next to the viewport after a load. Fourth, a conversation where everything is already in memory never calls `loadMoreMsgFromDB` from the scroll path.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,9 +44,15 @@
 	public static String fromHeadFilePath;
 	/**
 	 * Upper bound for topping up messages from the database; the load runs only while fewer than
-	 * this many are in memory.
+	 * this many are in memory. It is also the number of older messages fetched each time the list
+	 * is scrolled to its top.
 	 */
 	private final int pagesize = 20;
+	/**
+	 * Whether the database may still hold messages older than the first one shown; cleared once a
+	 * page comes back empty or shorter than pagesize.
+	 */
+	private boolean haveMoreData = true;
 	private Context mContext;
 	private String HXID;
 	private TextView listTitle;
@@ -89,7 +96,8 @@
 		List<EMMessage> msgs = conversation.getAllMessages();
 		// The in-memory list can hold fewer messages than the conversation's total. For example,
 		// with 5 in memory and 40 stored, 5 < 40 and 5 < 20, so up to 20 are loaded using the
-		// first in-memory message id as the anchor, or null when the list is empty.
+		// first in-memory message id as the anchor, or null when the list is empty. Messages older
+		// than that are loaded a page at a time when the list is scrolled to its top.
 		int msgCount = msgs != null ? msgs.size() : 0;
 		if (msgCount < conversation.getAllMsgCount() && msgCount < pagesize) {
 			String msgId = null;
@@ -104,6 +112,23 @@
 		listView.setAdapter(adapter);
 		adapter.refreshSelectLast();
 		listView.setSelection(130);
+
+		/**
+		 * 滑到顶部时加载更早的消息
+		 */
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getFirstVisiblePosition() == 0) {
+					loadOlderMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		/**
 		 * 点击消息项
@@ -208,6 +233,39 @@
 		});
 	}
 
+	/**
+	 * Loads one page of messages older than the first one shown, anchored on its id (or null when
+	 * the list is empty), and keeps the previously first message just below the new ones.
+	 */
+	private void loadOlderMessages() {
+		if (!haveMoreData) {
+			return;
+		}
+		if (adapter.getCount() >= conversation.getAllMsgCount()) {
+			haveMoreData = false;
+			return;
+		}
+		String msgId = null;
+		if (adapter.getCount() > 0) {
+			msgId = adapter.getItem(0).getMsgId();
+		}
+		List<EMMessage> older = null;
+		try {
+			older = conversation.loadMoreMsgFromDB(msgId, pagesize);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (older != null && older.size() > 0) {
+			adapter.refreshSeekTo(older.size() - 1);
+			adapter.notifyDataSetChanged();
+			if (older.size() < pagesize) {
+				haveMoreData = false;
+			}
+		} else {
+			haveMoreData = false;
+		}
+	}
+
 	public ListView getListView() {
 		return listView;
 	}
